The cash-out and cash-in history can only be narrowed to one account by typing its code into the search. That also matches transaction numbers, descriptions and longer codes containing the same digits, and it uses up the search box, so text and account cannot be combined. We want both histories to accept one exact account code alongside the existing search, date and deleted filters, with the page and the total agreeing. A screen also needs a way to get the account codes that actually occur in each table, so users can pick one. Existing calls must keep their results.

Everything a history page can be narrowed by sits in SARING_KAS: the deleted switch, the search pattern and two date bounds. The account code appears only inside the search condition, as one of three columns tested with LIKE and joined by OR. So the query has no way to say "this account and nothing else"; it can only say "this text somewhere in noTrx, kodeAkun or keterangan".

Take three kas_keluar rows: KK-001 with kodeAkun 5101 and keterangan "Listrik", KK-002 with kodeAkun 5102 and keterangan "Koreksi 5101", and KK-003 with kodeAkun 51015 and keterangan "Air". With search "%5101%" the present filter accepts all three, the second through its description and the third because its code contains the digits, and count gives 3. With an empty search and an account condition of 5101, only KK-001 should come back and count should give 1. If the search is "%Koreksi%" with the same account, the result should be empty, because the two conditions are joined by AND.

The natural place for this is SARING_KAS itself. All four history queries already embed it, so one extra condition reaches the pages and the totals of both tables, and they cannot drift apart. I follow the pattern the date bounds use: a null parameter leaves the condition open. Separate queries for "by account" would repeat the whole filter and the ordering for no gain, and a special syntax inside the search text would push parsing onto callers.

Room checks that each bind parameter in a query has a matching method parameter, so selectPage and count in both DAOs must take kodeAkun. The repositories call these methods positionally, with offset last in selectPage and includeDeleted last in count. I therefore put the new parameter at the end with a default of null. Those calls still compile, and with null the new condition is true for every row, so they get the same rows and totals as today. The default lives in the Kotlin interface, and the implementation Room generates only has to override the full signature.

An exact filter is only useful if the screen knows which codes to offer. I add selectKodeAkun to each DAO, returning the distinct codes in that table in sorted order. It takes includeDeleted, since a code found only on deleted rows would lead to an empty page when deleted rows are hidden. I leave search and dates out of it on purpose: a list of choices that shrinks while someone types is awkward, and a chosen account could vanish from its own list.

Rows without a code need a decision. The condition kodeAkun != '' drops empty strings, and it drops NULL as well, because that comparison is not true in SQLite. So the list never holds a blank entry, and List<String> is a safe return type whether or not the column is nullable. In the filter, an empty string is not the same as null: it asks for rows whose code is empty. That differs from search, where an empty string switches the condition off, so the comment on the filter should state that null means every account.

Equality is also stricter than LIKE about letter case, since LIKE ignores case for ASCII letters and = normally does not. That suits this use, because the value is meant to come from selectKodeAkun and is then spelled exactly as stored. Someone typing a partial code still has the search for that.

The comment on count says the number of pages is count divided by limit, rounded up. That now holds only if both calls receive the same kodeAkun, and a default makes it easy to pass it to one and forget the other, so I say so there. No column or table changes, so no migration is needed. Any hand-written fake of these interfaces would need the new parameter and method; whether one exists still has to be checked.

A test on an in-memory database should insert the three rows above and pin that kodeAkun "5101" gives only KK-001 from selectPage and 1 from count, while leaving it out gives all three. It should combine the account with a search and a date bound, and check that selectKodeAkun returns 5101, 51015 and 5102 in that text order, skips a row with an empty code, and includes a deleted row's code only when asked. The same cases belong on kas_masuk, since its queries are written out separately.

@@ -12,9 +12,13 @@
 import snr.keikopos.db.entities.KasKeluarEntity
 import snr.keikopos.db.entities.KasMasukEntity
 
-/** History filter: deleted rows only when asked, the LIKE pattern, the inclusive "yyyy-MM-dd" bounds (null = open). */
+/**
+ * History filter: deleted rows only when asked, the LIKE pattern, one exact account code
+ * (null = every account), the inclusive "yyyy-MM-dd" bounds (null = open).
+ */
 private const val SARING_KAS = "(:includeDeleted OR isDeleted = 0)" +
     " AND (:search = '' OR noTrx LIKE :search OR kodeAkun LIKE :search OR keterangan LIKE :search)" +
+    " AND (:kodeAkun IS NULL OR kodeAkun = :kodeAkun)" +
     " AND (:fromDate IS NULL OR substr(tanggal, 1, 10) >= :fromDate) AND (:toDate IS NULL OR substr(tanggal, 1, 10) <= :toDate)"
 
 @Dao
@@ -27,13 +31,29 @@
      * between rows with the same timestamp.
      */
     @Query("SELECT * FROM kas_keluar WHERE $SARING_KAS ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset")
-    suspend fun selectPage(search: String, fromDate: String?, toDate: String?, includeDeleted: Boolean, limit: Int, offset: Int): List<KasKeluarEntity>
+    suspend fun selectPage(
+        search: String,
+        fromDate: String?,
+        toDate: String?,
+        includeDeleted: Boolean,
+        limit: Int,
+        offset: Int,
+        kodeAkun: String? = null
+    ): List<KasKeluarEntity>
 
     /**
      * Same filter as selectPage, so the number of pages is count divided by limit, rounded up.
+     * That holds only when both calls get the same kodeAkun.
      */
     @Query("SELECT COUNT(*) FROM kas_keluar WHERE $SARING_KAS")
-    suspend fun count(search: String, fromDate: String?, toDate: String?, includeDeleted: Boolean): Int
+    suspend fun count(search: String, fromDate: String?, toDate: String?, includeDeleted: Boolean, kodeAkun: String? = null): Int
+
+    /**
+     * The account codes that occur in this table, to choose selectPage's kodeAkun from. Rows
+     * without a code add no entry.
+     */
+    @Query("SELECT DISTINCT kodeAkun FROM kas_keluar WHERE (:includeDeleted OR isDeleted = 0) AND kodeAkun != '' ORDER BY kodeAkun")
+    suspend fun selectKodeAkun(includeDeleted: Boolean): List<String>
 
     /**
      * isDeleted takes an Int here (1 deletes, 0 restores), unlike the Boolean in the hutang and
@@ -58,10 +78,24 @@
      * Same query as KasKeluarDao.selectPage, run against kas_masuk.
      */
     @Query("SELECT * FROM kas_masuk WHERE $SARING_KAS ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset")
-    suspend fun selectPage(search: String, fromDate: String?, toDate: String?, includeDeleted: Boolean, limit: Int, offset: Int): List<KasMasukEntity>
+    suspend fun selectPage(
+        search: String,
+        fromDate: String?,
+        toDate: String?,
+        includeDeleted: Boolean,
+        limit: Int,
+        offset: Int,
+        kodeAkun: String? = null
+    ): List<KasMasukEntity>
 
     @Query("SELECT COUNT(*) FROM kas_masuk WHERE $SARING_KAS")
-    suspend fun count(search: String, fromDate: String?, toDate: String?, includeDeleted: Boolean): Int
+    suspend fun count(search: String, fromDate: String?, toDate: String?, includeDeleted: Boolean, kodeAkun: String? = null): Int
+
+    /**
+     * Same query as KasKeluarDao.selectKodeAkun, run against kas_masuk.
+     */
+    @Query("SELECT DISTINCT kodeAkun FROM kas_masuk WHERE (:includeDeleted OR isDeleted = 0) AND kodeAkun != '' ORDER BY kodeAkun")
+    suspend fun selectKodeAkun(includeDeleted: Boolean): List<String>
 
     @Query("UPDATE kas_masuk SET isDeleted = :isDeleted, syncFlag = 0 WHERE id = :id")
     suspend fun setDeleted(id: String, isDeleted: Int)
